The factory takes its dispatchers, navigation component, onboarding rule and resources from the caller, but the tooltip ViewModel's remote config, counters store, clock and shared preferences always come from the global ServiceLocator. A test or an alternative host screen therefore cannot build a tooltip ViewModel with a fixed clock or separate preferences without changing global state for everyone. Let whoever constructs the factory optionally supply those four dependencies. Code that constructs the factory as it does today, from Kotlin or Java, must keep compiling and keep getting the ServiceLocator's services, looked up when a tooltip ViewModel is requested.

The constructor of BottomNavigationViewModelFactory suggests that everything the factory needs arrives from outside: executorFactory, module, onboardingRule and resources. For the tooltip ViewModel that is only half true. createMainViewModel takes the two dispatchers and resources from the constructor, but it fetches RemoteConfigProvider, CountersStore and Clock straight from ServiceLocator.ServiceLocatorInstance. The SharedPreferences behind GalbeZaPrefs come from the same place, through the private object GalbeZaPrefsProvider.

The cause is that these lookups are written into the body of a private function and into a private object, so nothing a caller passes can affect them. The clock shows the cost best. A tooltip ViewModel that receives a Clock probably makes decisions based on time, and the only way to control that time through this factory is to replace the Clock registered in the global locator. Every other user of the locator in the same process then sees the replacement too.

I want one optional constructor parameter that carries the four dependencies together. The natural shape is a small interface, TooltipServices, with remoteConfig, countersStore and clock as properties and a preferences function that takes a file name. The default implementation, ServiceLocatorTooltipServices, performs exactly the lookups that happen today. The factory then has one source for tooltip services, and the global locator is merely the default choice.

The simpler alternative is four more constructor parameters, each defaulting to a ServiceLocator lookup. I reject it because default arguments are evaluated when the factory is constructed, whereas the present code does its lookups inside createMainViewModel. A factory created only to obtain the navigation or onboarding ViewModel would suddenly need all four services to be registered. It could also be created too early, before the locator is ready. Property getters on the default object keep each lookup at the moment a tooltip ViewModel is requested.

Accepting a ready-made BottomNavigationTooltipViewModel, or a lambda that builds one, would also open the door, but it would hand the assembly work back to the caller. This factory exists to do that assembly: it knows that the ViewModel takes io before main, and that GalbeZaPrefs has to be opened over PREFS_NAME. I want callers to replace services, not to repeat the wiring.

For the same reason the preferences function takes the name as an argument, and the factory passes GalbeZaPrefs.PREFS_NAME itself. The default implementation still goes through SharedPreferencesProvider and requirePreferences, so saved data stays in the file it is in now. A caller's implementation can ignore the name and return an in-memory SharedPreferences, or use it to open a file from another Context.

Take a factory built with today's four arguments and asked for BottomNavigationTooltipViewModel::class.java. Under the present lines the ViewModel gets the locator's Clock, and under the new lines it gets the same object, because the default getter makes the same call. Now suppose a test wants Clock.fixed(Instant.EPOCH, ZoneOffset.UTC). At present there is no argument to put it in, so the ViewModel still receives whatever the locator holds. With the new parameter, the ViewModel receives the fixed clock, and the locator is not consulted for any of the four dependencies.

Compatibility needs care on the Java side. A Kotlin default value alone would leave Java code without a four-argument constructor, and already compiled Kotlin code would look for a signature that no longer exists. Marking the constructor with @JvmOverloads keeps the four-argument form available. The new parameter goes last, so positional calls keep their meaning. The interface is a public part of the constructor, so RemoteConfigProvider and CountersStore have to be public types as well. They probably are, but that still has to be checked when compiling.

The order of the lookups should not move either. Today the remote config is fetched first, then the dispatchers are read, then GalbeZaPrefs is constructed, which resolves its preferences at once, and the counters store and the clock follow. If a service is missing from the locator, this order decides which failure surfaces first, so I keep it. The comment about GalbeZaPrefs resolving eagerly remains true in substance, but it has to speak of the supplied services instead of the service locator. The header comment and the KDoc on the building function also name the global lookup as the only source, so both need the same correction.

Since I am rewriting that function anyway, I give it honest names. createMainViewModel builds the tooltip ViewModel, executorFactory1 and executorFactory2 are the io and main dispatchers, s is the remote config, and lastDisplayedDat is only an alias for galbeZaStore. With the ServiceLocator calls gone from the body, clear names make the positional constructor call easy to verify. All of these are private or local, so no caller can depend on them.

Tests should pin down both paths. With a fake TooltipServices, requesting the tooltip ViewModel should succeed with nothing registered in the locator, and the fake should be asked for preferences under GalbeZaPrefs.PREFS_NAME. With the four-argument constructor, merely creating the factory should not touch the locator, while requesting the tooltip ViewModel should use the registered services. A third test should request two tooltip ViewModels from one factory and check that the services are consulted for each, because the new code holds on to nothing between calls, just as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation screen's ViewModels for ViewModelProvider, choosing by exact class.
  * The navigation ViewModel reuses the shared component's interactor and state; the tooltip
- * ViewModel is assembled from services in the global ServiceLocator plus the io and main
+ * ViewModel is assembled from its TooltipServices, which read the global ServiceLocator unless
+ * the caller supplies others, plus the io and main
  * dispatchers, resources and a GalbeZaPrefs; the onboarding ViewModel takes the given rule. Any
  * other class throws IllegalArgumentException.
  */
@@ -21,11 +22,12 @@
 import remoteconfig.RemoteConfigProvider
 import java.time.Clock
 
-class BottomNavigationViewModelFactory(
+class BottomNavigationViewModelFactory @JvmOverloads constructor(
     private val executorFactory: AppDispatchers,
     private val module: BottomNavigationComponent,
     private val onboardingRule: OnboardingRule,
-    private val resources: Resources
+    private val resources: Resources,
+    private val tooltipServices: TooltipServices = ServiceLocatorTooltipServices
 ) : ViewModelProvider.Factory {
 
     /**
@@ -39,7 +41,7 @@
                     modelClass == BottomNavigationViewModel::class.java ->
                         createBottomNavigationViewModel()
                     modelClass == BottomNavigationTooltipViewModel::class.java -> {
-                        createMainViewModel()
+                        createTooltipViewModel()
                     }
                     modelClass == OnboardingViewModel::class.java ->
                         OnboardingViewModel(onboardingRule)
@@ -50,32 +52,27 @@
     }
 
     /**
-     * Looks services up on every call, so each tooltip ViewModel gets its own GalbeZaPrefs over
-     * the same PREFS_NAME file.
+     * Asks [tooltipServices] on every call, so each tooltip ViewModel gets its own GalbeZaPrefs
+     * over the preferences supplied for PREFS_NAME.
      */
-    private fun createMainViewModel() : BottomNavigationTooltipViewModel {
-        val s =
-            ServiceLocator.ServiceLocatorInstance [RemoteConfigProvider::class.java]
-
-        val executorFactory1 = executorFactory.io
-        val executorFactory2 = executorFactory.main
-        // Constructing GalbeZaPrefs resolves its SharedPreferences at once, so the service
-        // locator must already be able to supply them here.
-        val lastDisplayedDat =  GalbeZaPrefs(GalbeZaPrefsProvider)
+    private fun createTooltipViewModel(): BottomNavigationTooltipViewModel {
+        val remoteConfig = tooltipServices.remoteConfig
+        val ioDispatcher = executorFactory.io
+        val mainDispatcher = executorFactory.main
+        // Constructing GalbeZaPrefs resolves its SharedPreferences at once, so the tooltip
+        // services must already be able to supply them here.
         val galbeZaStore =
-            lastDisplayedDat
-        val countersStore =
-            ServiceLocator.ServiceLocatorInstance [CountersStore::class.java]
-        val clock =
-            ServiceLocator.ServiceLocatorInstance [Clock::class.java]
+            GalbeZaPrefs { tooltipServices.preferences(GalbeZaPrefs.PREFS_NAME) }
+        val countersStore = tooltipServices.countersStore
+        val clock = tooltipServices.clock
 
         return BottomNavigationTooltipViewModel(
-            executorFactory1,
-            executorFactory2,
+            ioDispatcher,
+            mainDispatcher,
             galbeZaStore,
             countersStore,
             clock,
-            s,
+            remoteConfig,
             resources
         )
     }
@@ -90,11 +87,33 @@
         module.state
     )
 
-    private object GalbeZaPrefsProvider : () -> SharedPreferences {
-        override fun invoke(): SharedPreferences =
+    /**
+     * What the tooltip ViewModel needs beyond the dispatchers and resources. The factory consults
+     * it anew for each tooltip ViewModel, and not before one is requested.
+     */
+    interface TooltipServices {
+        val remoteConfig: RemoteConfigProvider
+        val countersStore: CountersStore
+        val clock: Clock
+
+        /** Returns the preferences file called [name]. */
+        fun preferences(name: String): SharedPreferences
+    }
+
+    private object ServiceLocatorTooltipServices : TooltipServices {
+        override val remoteConfig: RemoteConfigProvider
+            get() = ServiceLocator.ServiceLocatorInstance[RemoteConfigProvider::class.java]
+
+        override val countersStore: CountersStore
+            get() = ServiceLocator.ServiceLocatorInstance[CountersStore::class.java]
+
+        override val clock: Clock
+            get() = ServiceLocator.ServiceLocatorInstance[Clock::class.java]
+
+        override fun preferences(name: String): SharedPreferences =
             ServiceLocator.ServiceLocatorInstance
                 .get(SharedPreferencesProvider::class.java)
-                .requirePreferences(GalbeZaPrefs.PREFS_NAME)
+                .requirePreferences(name)
     }
 
 }
